When a file lock is contended or will not clear, the log says too little to explain why. A refused request does not say which thread took the lock or how long it has been held, and a lock held by another process gives no hint of how stale it is. Worse, a lock file that cannot be deleted can stall an unlock for seconds with nothing logged above debug level, and the underlying I/O error is never reported.

Make these situations diagnosable from the log. Return values, exception message texts and locking behaviour must stay unchanged.

I start from what an operator can learn today when a lock misbehaves. If this virtual machine already holds the lock, `_lockFile` returns 0 and, at debug level, says only that the file is already locked by this virtual machine. If the lock belongs to another process, the message says that and stops. Neither tells a healthy short hold from a lock that somebody took long ago and never gave back, which is the first question anyone asks.

The worst gap is in `_deleteLockFile`. The `IOException` from `Files.deleteIfExists` goes into an empty catch block, so the reason for the failure is lost at the moment it is known. The single message about the failure is written only when debug is enabled, and even then it mentions no cause. After the last attempt a `NioFileLockException` is raised with null as its cause, so the error logged by `_unlockFile` cannot say whether access was denied, a handle was open, or something else went wrong.

That silence matters because of where the loop runs. It makes up to 400 attempts with a 25 ms sleep after each failure, about ten seconds in the worst case, and `_unlockFile` calls `unlock` inside `synchronized (s_hLocks)`. Any other thread that needs that monitor waits for the whole time. A stall of that size with nothing in a normal log is hard to trace, so I want the first delete failure written as a warning together with its exception.

I keep the rule of one message per unlock, because a warning on every attempt could produce hundreds of stack traces for a single file. One warning raises a follow-up question, though: did it get better? So when a delete completes after the warning was written, an info message gives the attempt number. An ordinary unlock, where the first delete works, writes neither. If the delete throws but the file has vanished by the time `Files.exists` looks, there is no warning either, and the next pass ends the loop quietly as it does now.

For the final exception I remember the latest `IOException` and pass it as the cause. At that point it cannot be null: the throw is reached only when no attempt succeeded, and an attempt that does not succeed has gone through the catch. The exception text stays as it is; only the cause is filled in. Since `_unlockFile` hands the exception to `log.error`, the stack trace then shows the real reason without further work.

The interrupted wait needs slightly different treatment. There the cause is already the `InterruptedException`, and that is right, because the interrupt is what ended the retries. The delete failure is still worth having, so I attach it as a suppressed exception instead of displacing the cause. The sleep is entered only in a pass whose delete has just failed, so there is always an exception to attach, and `addSuppressed` never receives null.

To say who holds a lock, the `LockFile` has to record it when `tryLock` succeeds. I store the thread's name and not the `Thread` itself, so that a finished thread is not kept reachable by a lock that was never released. Pool threads can be renamed later, and the name at the time of locking is the useful one. For the age I store `System.nanoTime()`, because it measures elapsed time and is not disturbed by somebody adjusting the system clock.

I considered reading the age from the lock file's modification time instead, since that needs no new state. It answers a different question: a touch writes to the file in order to move that time, so a lock held for an hour and touched regularly would look fresh. For a lock of our own, the moment it was granted is the better fact.

For a lock held by another process I have no such record, and there the modification time is the best evidence available. I print the timestamp itself and do not compute an age, because the file may sit on shared storage whose clock differs from ours, and an age could come out wrong or even negative. The holder may also release and delete the file between our `tryLock` and this read. That `IOException` must not turn a plain 0 into anything else, so the helper catches it and puts it in the text. The read happens only when debug is enabled.

The two new fields need no extra synchronization. They are written while `_lockFile` holds the map monitor, before the object is put in the map, and they are read only from `_lockFile` and `_unlockFile` under that same monitor. I deliberately do not take the `LockFile` monitor in order to describe the holder, since a slow touch could then delay a refused request for the sake of a log line.

In `_unlockFile` I build the holder text before calling `unlock`. Otherwise the time spent retrying the delete would count as holding time, and a lock held for 50 ms could be reported as held for ten seconds. The same text goes into the error message when the unlock fails, which is valuable because the finally block removes the map entry, and with it the last trace of who had the lock. `getFileTouchTime` gets a debug line too, as it returns 0 without a word when the lock is not ours, and that 0 looks the same as the one returned after a failed read, which does log an error.

Take `/data/a` locked by thread `worker-3`, with `worker-7` asking for it 1500 ms later. Today the debug message ends at "already locked by this virtual machine". With the new lines it goes on with "taken by thread [worker-3] and held for 1500ms" and names `worker-7` as the requester. Both give 0. Now take an unlock whose first three deletes throw an `AccessDeniedException` and whose fourth works. Today that returns 1 with nothing logged at info level or above. Afterwards it still returns 1, with one warning carrying the exception and one info message naming attempt number 4.

Callers should notice nothing beyond the log. The class is created with its no-argument constructor in one place and referred to by its class name as a string in another, and neither of those changes. The extra work on the normal path is a thread name, a clock reading and one short string per unlock, which is negligible beside opening and deleting a file.

A test should pin down the return values first: 1 for a fresh lock, 0 for a second request from the same virtual machine, 1 for the unlock. With a capturing logger it should then check that the refused request names the thread that locked and not the one that asked as the holder. For the delete loop, a path whose deletion fails for a while should give exactly one warning with a throwable and one completion message, and a path that never deletes should return -1 with an error whose exception has the `IOException` as its cause. A first-try delete should produce neither the warning nor the info message.

@@ -72,7 +72,8 @@
             LockFile lockFile = s_hLocks.get(path.toString());
             if(lockFile != null) {
                 if (log.isDebugEnabled())
-                    log.debug("File [" + path.toAbsolutePath().toUri().toString() + "] already locked by this virtual machine");
+                    log.debug("File [" + path.toAbsolutePath().toUri().toString() + "] already locked by this virtual machine, "
+                            + _describeHolder(lockFile) + "; requested by thread [" + Thread.currentThread().getName() + "]");
                 return 0;
             }
             try {
@@ -84,7 +85,8 @@
                     return 1;
                 }
                 if (log.isDebugEnabled())
-                    log.debug("File [" + path.toAbsolutePath().toUri().toString() + "] already locked by another virtual machine.");
+                    log.debug("File [" + path.toAbsolutePath().toUri().toString() + "] already locked by another virtual machine, "
+                            + _describeLastModified(path) + "; requested by thread [" + Thread.currentThread().getName() + "]");
                 return 0;
             }
             catch (NioFileLockException e) {
@@ -104,13 +106,17 @@
         synchronized (s_hLocks) {
             LockFile lockFile = s_hLocks.get(path.toString());
             if(lockFile!=null) {
+                // Described before unlocking, so that time spent retrying the delete is not
+                // reported as holding time.
+                String sHolder = _describeHolder(lockFile);
                 try {
                     lockFile.unlock();
                     if (log.isDebugEnabled())
-                        log.debug("File [" + path.toAbsolutePath().toUri().toString() + "] successfully unlocked by this virtual machine");
+                        log.debug("File [" + path.toAbsolutePath().toUri().toString() + "] successfully unlocked by this virtual machine; it was "
+                                + sHolder + "; unlocked by thread [" + Thread.currentThread().getName() + "]");
                     return 1;
                 } catch (NioFileLockException e) {
-                    log.error("Unexpected failure unlocking file",e);
+                    log.error("Unexpected failure unlocking file, which was " + sHolder,e);
                     return -1;
                 } finally {
                     s_hLocks.remove(path.toString());
@@ -165,6 +171,8 @@
             lockFile = s_hLocks.get(path.toString());
         }
         if(lockFile == null) {
+            if (log.isDebugEnabled())
+                log.debug("Can't get touch time of file [" + path.toAbsolutePath().toUri().toString() + "] because it is not locked by this virtual machine.");
             return 0L;
         }
         try {
@@ -172,6 +180,34 @@
         } catch (NioFileLockException e) {
             log.error("Unexpected failure getting file last modified time",e);
             return 0L;
+        }
+    }
+
+    /**
+     * Describes, for log messages, which thread took a lock of this virtual machine and how long
+     * it has been held. Call with the s_hLocks monitor held.
+     * 
+     * @param  lockFile  A lock file whose lock has been granted
+     * @return text that continues a sentence about the lock file
+     */
+    private static String _describeHolder(LockFile lockFile) {
+        long lHeldMillis = (System.nanoTime() - lockFile.m_lLockedNanos) / 1000000L;
+        return "taken by thread [" + lockFile.m_sLockedBy + "] and held for " + lHeldMillis + "ms";
+    }
+
+    /**
+     * Describes, for log messages, when a lock file was last modified. The time is given as it
+     * stands and not as an age, because the file may be on storage with a different clock. Never
+     * fails if the file has gone; the text then says why there is no time.
+     * 
+     * @param  path  The path of the lock file
+     * @return text that continues a sentence about the lock file
+     */
+    private static String _describeLastModified(Path path) {
+        try {
+            return "last modified at " + Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return "last modification time not available (" + e + ")";
         }
     }
 
@@ -236,6 +272,17 @@
          * LockFiles whose lock returned true are registered and so can reach unlock.
          */
         private FileLock         m_Lock;
+        
+        /**
+         * Name of the thread that was granted the lock, for log messages only. Kept as text so
+         * that a finished thread is not retained. Null until tryLock succeeds.
+         */
+        private String           m_sLockedBy;
+        
+        /**
+         * System.nanoTime() at the moment the lock was granted, for log messages only.
+         */
+        private long             m_lLockedNanos;
         
         // false once the channel has been closed
         private volatile boolean isValid;
@@ -362,7 +409,12 @@
                 // again and must be discarded, as _lockFile does.
                 m_Lock  = m_Channel.tryLock();
                 if(m_Lock!=null)
+                {
+                  // remember who took the lock and when, for diagnostics
+                  m_sLockedBy = Thread.currentThread().getName();
+                  m_lLockedNanos = System.nanoTime();
                   return true;
+                }
                 else
                 {
                   m_Channel.close();
@@ -438,14 +490,18 @@
 
         /**
          * Retries up to 400 times with 25 ms sleeps while deleteIfExists throws and the file still
-         * exists, logging only the first failure. A file that is already gone counts as deleted,
-         * and the final exception is raised only if the file still exists after every attempt.
+         * exists. Only the first such failure is logged, as a warning with its cause, since other
+         * threads may be waiting for the map monitor meanwhile; if a later attempt completes, that
+         * is logged too. A file that is already gone counts as deleted, and the final exception is
+         * raised only if the file still exists after every attempt, with the last delete failure
+         * as its cause.
          */
         private void _deleteLockFile() throws NioFileLockException {
             final int SLEEP_MILLIS = 25;
             final int RETRY_ATTEMPTS = 400;
             boolean isLogged = false;
             boolean bDeletedSuccessfully = false;
+            IOException lastFailure = null;
             for (int attempt = 1; 
                     ((attempt <= RETRY_ATTEMPTS) && !bDeletedSuccessfully); 
                     attempt++) {
@@ -453,28 +509,37 @@
                 try {
                     Files.deleteIfExists(m_Path);
                     bDeletedSuccessfully = true;
-                }
-                catch (IOException e) {}
+                    // Only worth a message if the warning below has been written
+                    if (isLogged && log.isInfoEnabled())
+                        log.info("Deleting lock file [" + m_Path.toAbsolutePath().toUri().toString() + "] completed on attempt number " + attempt + ".");
+                }
+                catch (IOException e) {
+                    lastFailure = e;
+                }
                   // If the delete threw but the file has since vanished, there is no sleep, and
                   // the next deleteIfExists returns without error, ending the loop.
                   if (!bDeletedSuccessfully && Files.exists(m_Path)) {
-                    if (!isLogged && log.isDebugEnabled()) {
+                    if (!isLogged && log.isWarnEnabled()) {
                         isLogged = true;
                         StringBuffer bf = new StringBuffer(
                                     "Failed to delete lock file in NioFileLock " + 
                                             "for [");
                         bf.append(m_Path.toAbsolutePath().toUri().toString()).append("].  Attempting a total of ").append(RETRY_ATTEMPTS);
                         bf.append(" times, waiting ").append(SLEEP_MILLIS).append("ms between attempts.  ");
-                        log.debug(bf);
+                        bf.append("This failure occurred on attempt number ").append(attempt).append(".");
+                        log.warn(bf, lastFailure);
                     }
                     try {
                         Thread.sleep(SLEEP_MILLIS);
                     }
                     catch (InterruptedException ie) {
-                        throw new NioFileLockException(
+                        NioFileLockException interrupted = new NioFileLockException(
                             "Unexpected InterruptedException thrown while" +
                                 " waiting to retry deleting lock file in " + 
                                 "unlock()", m_Path, ie);
+                        // The interrupt is the cause; keep the delete failure visible beside it
+                        interrupted.addSuppressed(lastFailure);
+                        throw interrupted;
                     }
                 }
             }
@@ -483,7 +548,7 @@
             if (!bDeletedSuccessfully && Files.exists(m_Path)) {
                 throw new NioFileLockException(
                     "Unexpected failure deleting lock file after unlock: " + 
-                        m_Path.toAbsolutePath().toUri().toString() + " was not deleted", m_Path, null);
+                        m_Path.toAbsolutePath().toUri().toString() + " was not deleted", m_Path, lastFailure);
             }
         }
 
